A group notification that still needs a decision shows an enabled "审核" label with a button background, but tapping it does nothing of its own. The row offers no way for a screen to learn that the user wants to review that request. Let a screen that uses this row optionally be told when the label is tapped, and receive the message it was drawn for. Settled labels such as "已同意" or "已取消" must never react, even when a row is reused after showing a request. Screens that do not ask for this must keep today's behaviour.

The branch for an empty expand value sets the text "审核", enables tvAgree, gives it its own text colour and puts the but_out drawable behind it. Everything about that says button. Yet nothing in the branch attaches a click handler, so the enabled state has no effect a user can feel. The settled branches for "1" and "2" do the opposite on every point: muted colour, transparent background, disabled. The visual distinction between actionable and settled is already there, and only the action is missing.

The row itself should not decide what reviewing means. Opening a screen, asking for confirmation or calling a server all belong to whoever hosts the list. What the row knows is which entity the label was drawn from and whether it is still open. So I want a small listener interface with one method that hands over the MessageEntity, and a setter on the view. With no listener the label stays as it is today.

The delete control in this view reports through the default EventBus, which suggests posting another event for review as well. I decide against that. It needs a new event constant outside this class, and a post with no subscriber would leave the label absorbing taps for nothing. With a direct listener, the view can tell whether anybody cares and attach the tap only then. That difference matters for screens that never opt in.

The main difficulty is row reuse. A row can show an open request and later be rendered with something settled. Disabling tvAgree is not enough once a click listener has been attached: on Android, a view that is disabled but still clickable does not fire its listener, yet it still consumes the touch. A settled label would then become a dead spot that stops a tap from reaching the row behind it. So settled labels have to give up clickability as well as enabled state.

There is a related trap in the platform call. Passing null to setOnClickListener removes the listener but also turns clickable on if it was off. Releasing the tap therefore has to clear the listener first and call setClickable(false) afterwards. I put that order into one private method with a comment, because the reverse order looks equally reasonable and quietly leaves the dead spot in place.

That raises the question of where the release belongs. The same group of calls, muted colour, transparent background, text and setEnabled(false), is written out for both settled group states and again for every visible consult status. Adding the release to each copy would make nine places that have to agree, and a future status could easily miss it. I would rather have one method that takes the label text and produces a complete settled label: visible, muted, transparent, disabled and not tappable. Every settled case then goes through it.

The consult switch keeps its conditions. Status -7 still needs a non-null user accepted by userPermission, and status 0 still needs a non-null user accepted by lawyerPermission. Statuses -9 and -3 still share "已取消", and -8 and -2 still share "已关闭". Only the body that draws the label moves into the shared method. The group branches did not set visibility themselves, whereas the shared method does; for a label that is meant to be seen, that is harmless.

Take a group entity with expand equal to "". Under the present lines the label reads "审核", is enabled and has the button background, and a tap on it reaches no handler set by this branch. Under the new lines, with a listener set, the look is identical and a tap calls the listener with exactly that entity. Without a listener, the binding method finds null, has no earlier tap to release, and leaves tvAgree's click state alone.

Now reuse the same row for an entity with expand "1". The present lines give a disabled "已同意" on a transparent background, and the new lines give the same look. The addition is that the earlier click listener is removed and the label stops being clickable, so the tap can go on to the parent as it would on a fresh row. A consult entity with orderStatus -3 behaves the same way with "已取消".

There is one more group case. An expand that is neither empty nor "1" nor "2", for instance "3" or null, matches no branch today, so tvAgree keeps whatever an earlier render left on it. If that was "审核", the row would still look open, and with a listener attached it would hand over the earlier message. I add a final else that only releases the tap. I leave the leftover text alone, since choosing a label for an unknown state is a separate decision and nobody asks for it here.

I track with a boolean whether this class has attached the tap, and the release does nothing when it has not. That keeps the promise to existing screens strict: a view that never receives a listener never has setOnClickListener or setClickable called on its label by this code. The adapter today only constructs the view with a context and calls render with a list item, so it keeps compiling and takes exactly that path.

The binding captures both the listener and the entity at render time. Capturing the entity means the callback reports what the label was drawn from. Capturing the listener means a listener set or cleared afterwards applies from the next render, and the setter's comment says so. I considered having the setter rebind a row that is already drawn, but it would have to work out again which state the row is in, duplicating the branch logic for a case that an adapter avoids simply by setting the listener before calling render.

The setter is a plain method rather than a constructor argument, so the existing one-argument construction stays valid. The description at the top of the source explains how this view reports deletion, so it should also mention the review callback; otherwise a reader would take the EventBus post to be the only signal that leaves the row. The hosting screen still has to set a listener and decide what to do with the entity, and that work sits outside this view.

A test should render an entity with an empty expand and a listener, perform a click on the label, and check that the listener receives the same entity once. It should then render "1" on the same view and check that the label is disabled, not clickable, and that a click reaches nobody. The same check is worth making after "3" and after a consult entity with orderStatus 1, whose text should be "已支付". A last case without any listener should confirm that an open request still shows an enabled "审核" and gains no click handler.

@@ -5,7 +5,9 @@
  * and turn tvAgree into a status label. Type 10 reads that label from the entity's expand string;
  * type 28 reads it from an orderStatus value in its JSON ext, checked against the cached user's
  * role. The bound delete control posts a DELETE_MESSAGE event on the default EventBus carrying the
- * entity that render last stored.
+ * entity that render last stored. A type 10 message that still waits for review can also report a
+ * tap on its label, but only to a listener given to setOnReviewClickListener; without one the
+ * label is not clickable through this class.
  */
 package com.zalmelia.views.cell;
 
@@ -63,6 +65,26 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on the label of a group notification (type 10) that still waits for review.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * @param entity the message that the tapped label was rendered from
+         */
+        void onReviewClick(MessageEntity entity);
+    }
+
+    /**
+     * Null means that nobody handles review taps.
+     */
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * True while tvAgree carries a click listener set by bindReviewTap.
+     */
+    private boolean reviewTapBound = false;
+
     public NotificationItemView(Context context) {
         super(context);
         mContext = context;
@@ -70,6 +92,16 @@
         // id inside this layout and throws if they are absent.
         inflate(getContext(), R.layout.item_notification_message, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets who is told when the user taps the label of a request that waits for review. Call it
+     * before render; a row that is already drawn follows the change the next time it is rendered.
+     *
+     * @param listener the receiver, or null to leave the label without a tap action
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
     }
 
     public void render(MessageEntity entity) {
@@ -176,19 +208,63 @@
         if ("".equals(entity.getExpand())) {
             tvAgree.setText("审核");
             tvAgree.setEnabled(true);
+            bindReviewTap(entity);
             tvAgree.setTextColor(getContext().getResources().getColor(R.color.yilv_title_s));
             tvAgree.setBackgroundResource(R.drawable.but_out);
         } else if ("1".equals(entity.getExpand())) {
-            tvAgree.setTextColor(getContext().getResources().getColor(R.color.list_distance_color1));
-            tvAgree.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-            tvAgree.setText("已同意");
-            tvAgree.setEnabled(false);
+            showSettledLabel("已同意");
         } else if ("2".equals(entity.getExpand())) {
-            tvAgree.setTextColor(getContext().getResources().getColor(R.color.list_distance_color1));
-            tvAgree.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-            tvAgree.setText("已拒绝");
-            tvAgree.setEnabled(false);
-        }
+            showSettledLabel("已拒绝");
+        } else {
+            // The label of an earlier render may remain here, but it must not report a tap for
+            // the earlier message.
+            releaseReviewTap();
+        }
+    }
+
+    /**
+     * Makes tvAgree report taps for this entity. Without a listener the label gets no tap action.
+     */
+    private void bindReviewTap(final MessageEntity entity) {
+        final OnReviewClickListener listener = reviewClickListener;
+        if (listener == null) {
+            releaseReviewTap();
+            return;
+        }
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReviewClick(entity);
+            }
+        });
+        reviewTapBound = true;
+    }
+
+    /**
+     * Undoes bindReviewTap, and does nothing when no tap is bound.
+     */
+    private void releaseReviewTap() {
+        if (!reviewTapBound) {
+            return;
+        }
+        // setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+        // A disabled view that stays clickable would still swallow taps meant for the row.
+        tvAgree.setOnClickListener(null);
+        tvAgree.setClickable(false);
+        reviewTapBound = false;
+    }
+
+    /**
+     * Shows tvAgree as a plain status: disabled, on a transparent background and without the tap
+     * that an earlier render may have bound.
+     */
+    private void showSettledLabel(String text) {
+        releaseReviewTap();
+        tvAgree.setVisibility(View.VISIBLE);
+        tvAgree.setTextColor(getContext().getResources().getColor(R.color.list_distance_color1));
+        tvAgree.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        tvAgree.setText(text);
+        tvAgree.setEnabled(false);
     }
 
 
@@ -207,69 +283,39 @@
         switch (state) {
             case -9:
             case -3:{
-                tvAgree.setVisibility(View.VISIBLE);
-                tvAgree.setTextColor(getContext().getResources().getColor(R.color.list_distance_color1));
-                tvAgree.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                tvAgree.setText("已取消");
-                tvAgree.setEnabled(false);
+                showSettledLabel("已取消");
                 break;
 
             }
             case -1:
-                tvAgree.setVisibility(View.VISIBLE);
-                tvAgree.setTextColor(getContext().getResources().getColor(R.color.list_distance_color1));
-                tvAgree.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                tvAgree.setText("已完成");
-                tvAgree.setEnabled(false);
+                showSettledLabel("已完成");
                 break;
             case -7:
                 // Status -7 shows its label only when userPermission accepts the role; otherwise
                 // the label stays invisible.
                 if (user !=null && UserPermission.userPermission(user.getRoleId().intValue()))
                 {
-                    tvAgree.setVisibility(View.VISIBLE);
-                    tvAgree.setTextColor(getContext().getResources().getColor(R.color.list_distance_color1));
-                    tvAgree.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                    tvAgree.setText("已拒绝");
-                    tvAgree.setEnabled(false);
+                    showSettledLabel("已拒绝");
                 }
 
                 break;
             case -8:
             case -2:
-                tvAgree.setVisibility(View.VISIBLE);
-                tvAgree.setTextColor(getContext().getResources().getColor(R.color.list_distance_color1));
-                tvAgree.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                tvAgree.setText("已关闭");
-                tvAgree.setEnabled(false);
+                showSettledLabel("已关闭");
                 break;
             case -6:
-                tvAgree.setVisibility(View.VISIBLE);
-                tvAgree.setTextColor(getContext().getResources().getColor(R.color.list_distance_color1));
-                tvAgree.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                tvAgree.setText("已放弃");
-                tvAgree.setEnabled(false);
+                showSettledLabel("已放弃");
                 break;
             case 0:
                 // Status 0 checks lawyerPermission, a different check from the one used for -7.
                 if (user !=null && UserPermission.lawyerPermission(user.getRoleId().intValue()))
                 {
-                    tvAgree.setVisibility(View.VISIBLE);
-                    tvAgree.setTextColor(getContext().getResources().getColor(R.color.list_distance_color1));
-                    tvAgree.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-
-
-                    tvAgree.setText("已同意");
-                    tvAgree.setEnabled(false);
+                    showSettledLabel("已同意");
                 }
 
                 break;
             case 1:
-                tvAgree.setVisibility(View.VISIBLE);
-                tvAgree.setTextColor(getContext().getResources().getColor(R.color.list_distance_color1));
-                tvAgree.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                tvAgree.setText("已支付");
-                tvAgree.setEnabled(false);
+                showSettledLabel("已支付");
                 break;
             default:
                 break;
